A damaged or unusual font can have a lookup index with no usable lookup behind it, either because nothing is there or because the entry is of the wrong kind. Building a matcher then fails with a bare NullPointerException or ClassCastException. Both the GPOS and GSUB paths should instead report a ZeroOffsetException that names the table and the index, so the bad font data can be identified.

Both createGsubMatcher and createGposMatcher fetch an entry from a lookup list by index and cast it straight away, the first to LookupListParser and the second to GsubLookupTable. The cast is the only check. A null passes through a Java cast untouched, so a missing entry gets as far as lookup.getLookupType() in the switch and fails there with a NullPointerException. An entry of another class fails on the cast itself with a ClassCastException. Neither says which lookup index the font asked for, and the first does not even hint that the font is at fault.

The index comes from font data, so these are input problems and not programming errors. The GSUB method's comment already says that lookup types outside 1, 3, 4, 5 and 6 throw ZeroOffsetException, so that is the exception I want for an unusable entry too. ArgumentOutOfRangeException would be the other candidate, but it suggests that the caller passed a bad argument, while here the font refers to something it does not properly contain. Returning null instead of a matcher would only move the failure into whoever uses the result, probably further from the cause.

I hold the fetched entry as an Object, test it for null, then test its class, and cast only after both checks. A single instanceof test would catch both cases, since null is never an instance of anything, but the two situations mean different things to someone inspecting a font: one is an absent lookup, the other a lookup of an unexpected format. Two messages keep them apart. The same few lines appear in both methods because the expected class and the table name differ, and a shared helper would need both passed in for little gain.

Take index 5 on the GPOS side with a null entry. Today the cast succeeds and the switch throws NullPointerException; afterwards the result is a ZeroOffsetException reading "GPOS lookup list has no lookup at index 5". Take index 2 on the GSUB side with an entry that is not a GsubLookupTable. Today that is a ClassCastException; afterwards it is a ZeroOffsetException reading "GSUB lookup at index 2 has an unexpected format". An entry of the right class reaches the same switch with the same object as now, so type 1 still yields a SingleAdjustmentLookup or a CoverageMatcher.

Two things need checking. If getLookup itself throws for an index beyond the list, that exception still comes through unchanged, because I only judge what it returns. Any code that catches ClassCastException or NullPointerException around matcher creation would also need to catch ZeroOffsetException, though that seems unlikely. Tests should pin down the null entry and the wrong-class entry for each table, including the index in the message, plus one valid lookup per table. The comments above both lookups describe the cast and the supported types but not a missing or wrong-class entry, so they have to state the new behaviour as well.

@@ -49,9 +49,18 @@
     }
 
     private ShapeRenderContext createGsubMatcher(int index, int featType) {
-        // The lookup is cast to LookupListParser, and only types 1, 2, 4 and 8 get a matcher. The
-        // kind goes on as the second constructor argument.
-        LookupListParser lookup = (LookupListParser) lookupSource.getFontProgram().getGposTable().getLookupList().getLookup(index);
+        // The entry must be a LookupListParser; a missing entry or one of another class throws
+        // ZeroOffsetException. Only types 1, 2, 4 and 8 get a matcher. The kind goes on as the
+        // second constructor argument.
+        Object entry = lookupSource.getFontProgram().getGposTable().getLookupList().getLookup(index);
+        if (entry == null) {
+            throw new ZeroOffsetException(StringHelper.format("GPOS lookup list has no lookup at index {0}", index));
+        }
+        if (!(entry instanceof LookupListParser)) {
+            throw new ZeroOffsetException(StringHelper.format("GPOS lookup at index {0} has an unexpected format", index));
+        }
+
+        LookupListParser lookup = (LookupListParser) entry;
         switch (lookup.getLookupType()) {
             case 1:
                 return new SingleAdjustmentLookup(lookup, featType);
@@ -68,9 +77,18 @@
     }
 
     private ShapeRenderContext createGposMatcher(int index, int featType) {
-        // The cast requires a GsubLookupTable. Only types 1, 3, 4, 5 and 6 are supported, and
-        // others throw ZeroOffsetException.
-        GsubLookupTable lookup = (GsubLookupTable) lookupSource.getFontProgram().getGsubTable().getLookupList().getLookup(index);
+        // The entry must be a GsubLookupTable; a missing entry or one of another class throws
+        // ZeroOffsetException. Only types 1, 3, 4, 5 and 6 are supported, and others throw
+        // ZeroOffsetException as well.
+        Object entry = lookupSource.getFontProgram().getGsubTable().getLookupList().getLookup(index);
+        if (entry == null) {
+            throw new ZeroOffsetException(StringHelper.format("GSUB lookup list has no lookup at index {0}", index));
+        }
+        if (!(entry instanceof GsubLookupTable)) {
+            throw new ZeroOffsetException(StringHelper.format("GSUB lookup at index {0} has an unexpected format", index));
+        }
+
+        GsubLookupTable lookup = (GsubLookupTable) entry;
         switch (lookup.getLookupType()) {
             case 1:
                 return new CoverageMatcher(lookup, featType);
